When the version prompt's layout and the view ids it relies on drift apart, the prompt crashes with a bare NullPointerException or ClassCastException. Neither says which of its views is missing or has the wrong type, and a missing dialog window is just as silent. Users cannot get past this prompt without pressing a button, so such a crash should be diagnosable from its message alone. We want an IllegalStateException that names the offending view, or says that the window is missing, raised as soon as the prompt is created. Texts, colours, button visibility and listener calls must stay as they are.

The version dialog inflates `R.layout.dialog_version_custom` into `dialogView` and then finds its views by the constants in `ViewIds`. Nothing in the type system ties those constants to that layout. If someone renames a view in the XML or changes its class, the code still compiles, and the mistake only appears when the prompt is about to be used.

At present each lookup is written inline, as `dialogView.findViewById<TextViewCustom>(...)` or `dialogView.findViewById<RelativeLayout>(...)`, and the result is used immediately. `findViewById` returns null for an id that is not in the layout, so the failure is a NullPointerException about whatever was called on the result. A view of the wrong class gives a ClassCastException that names two classes but not the view. There are several lookups with the same two type arguments, so neither message settles which view is at fault.

Suppose the layout has lost the view behind `ViewIds.tvNothanks`, and the splash screen runs `VersionDialog(this, dataManager).show(2, this)`. Under the present lines, `bindContent` sets the title and the description and then fails on the assignment to `text` with a NullPointerException that does not mention `tvNothanks`. Under the new lines, the constructor throws an IllegalStateException that begins "Version dialog layout has no view for ViewIds.tvNothanks" and ends with the id in hexadecimal.

Now suppose `ViewIds.layoutUpdate` points at a `LinearLayout`. Today `bindClicks` fails with a ClassCastException about `LinearLayout` and `RelativeLayout`, and `layoutNoThanks` is looked up with the same expected class, so the reader has to work out which one is wrong. With the new lines the message is "Version dialog view ViewIds.layoutUpdate is a android.widget.LinearLayout, expected android.widget.RelativeLayout". That is enough to go straight to the right element in the layout.

I put the check in one private helper, `requireView`, which takes the id and the constant's name. It throws through `error` when the view is absent or when the safe cast to the expected type fails. Making it inline with a reified type parameter lets it perform a real type check and print the expected class. An ordinary generic function could not do that without also being handed a class object.

I pass the name as a string instead of asking the resources for the entry name of the id. That resource lookup itself throws when the id is unknown, and a stale id is one of the cases I want to report, so the error path could fail with a different error. The name in the message is also the one a developer searches for in the code. The cost is that each name is written out next to its constant, which is easy to check because they sit on the same line.

Six views are involved: two button layouts and four text views. `show` calls both `bindContent` and `bindClicks`, and together these touch all six whatever the type is, so no view is optional. That makes it safe to resolve them once as properties instead of wrapping every inline lookup. The repeated lookups of `layoutNoThanks` and `tvUpdate` inside the `when` branches then disappear as well.

Resolving them as properties moves the failure from `show` to the constructor. The splash screen creates the dialog and calls `show` in a single expression, so for that caller the crash stays on the same statement. A caller that creates the dialog early would learn about a broken layout earlier, which I consider an improvement. The properties have to be declared after `dialogView`, because Kotlin runs property initialisers in source order and the helper reads `dialogView`.

`setupWindow` has the same weakness in another form. It applies `!!` to `dialog.window` three times, so a null window produces an exception without an explanation. I read the window once through `checkNotNull` with a message and use that local for the three calls. A null window is probably very rare for a plain `Dialog`, but the platform declares the property nullable, and the code already chooses to fail in that case, so it should say why.

I considered skipping a missing view and showing the rest of the prompt, but that is wrong here. `setCancelable(false)` means that back presses and outside taps do nothing, so a prompt without a working `layoutUpdate` could trap the user for any type that hides No thanks. Failing loudly is the right behaviour, and only the information it carries needs to improve. The exception class does change to IllegalStateException, which would matter only to code that catches the old classes, and I think it unlikely that any does.

The type handling must not move. An unlisted value such as 2 is a legitimate argument that keeps both buttons, so I do not turn it into an error. Types 1 and 3 still hide `layoutNoThanks` and set the label to the "ok" entry, and type 4 still only hides the layout. No thanks is still made visible before the `when`, and the colours are still applied after it. The click handlers keep dismissing the dialog before they call the listener.

A test should pin down both sides. For a correct layout, types 1 to 4 should give the same visibility and label as before, and pressing a button should report the type that was passed to `show`. For a broken layout, a test resource that overrides the dialog layout without one view should make the constructor throw an IllegalStateException whose message contains that view's `ViewIds` name. A second override with the wrong view class should give a message that contains the name and both classes.

@@ -27,6 +27,16 @@
     private val dialog: Dialog = Dialog(context)
     private val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_version_custom, null, false)
 
+    // Every type uses all of these views, so they are looked up once, when the dialog is created.
+    // A layout that does not match ViewIds fails here, with the view at fault in the message.
+    private val layoutNoThanks: RelativeLayout = requireView(ViewIds.layoutNoThanks, "layoutNoThanks")
+    private val layoutUpdate: RelativeLayout = requireView(ViewIds.layoutUpdate, "layoutUpdate")
+    private val tvVersionTitle: TextViewCustom = requireView(ViewIds.tvVersionTitle, "tvVersionTitle")
+    private val tvVersionDescription: TextViewCustom =
+        requireView(ViewIds.tvVersionDescription, "tvVersionDescription")
+    private val tvNothanks: TextViewCustom = requireView(ViewIds.tvNothanks, "tvNothanks")
+    private val tvUpdate: TextViewCustom = requireView(ViewIds.tvUpdate, "tvUpdate")
+
     private lateinit var clickListener: VersionClickListener
 
     interface VersionClickListener {
@@ -53,61 +63,78 @@
     }
 
     fun setupWindow() {
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = checkNotNull(dialog.window) {
+            "Version dialog has no window, so it cannot be set up"
+        }
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(dialogView)
         // Back presses and outside taps do nothing, so the user has to choose a button.
         dialog.setCancelable(false)
     }
 
     fun bindClicks(type: Int) {
-        dialogView.findViewById<RelativeLayout>(ViewIds.layoutNoThanks).setOnClickListener {
+        layoutNoThanks.setOnClickListener {
             // The dialog is dismissed before the listener is told, and the type passed is the one
             // captured when show() ran.
             dialog.dismiss()
             clickListener.onNoThanks(type)
         }
 
-        dialogView.findViewById<RelativeLayout>(ViewIds.layoutUpdate).setOnClickListener {
+        layoutUpdate.setOnClickListener {
             dialog.dismiss()
             clickListener.onUpdate(type)
         }
     }
 
     fun bindContent(type: Int) {
-        dialogView.findViewById<TextViewCustom>(ViewIds.tvVersionTitle).apply {
+        tvVersionTitle.apply {
             text = dataManager.getDict("new_version_available")
             setTextColorHex(dataManager.primaryColor)
         }
-        dialogView.findViewById<TextViewCustom>(ViewIds.tvVersionDescription).text = dataManager.getDict("version_desc")
+        tvVersionDescription.text = dataManager.getDict("version_desc")
 
-        dialogView.findViewById<TextViewCustom>(ViewIds.tvNothanks).text = dataManager.getDict("no_thanks")
-        dialogView.findViewById<TextViewCustom>(ViewIds.tvUpdate).text = dataManager.getDict("updates")
+        tvNothanks.text = dataManager.getDict("no_thanks")
+        tvUpdate.text = dataManager.getDict("updates")
         // No thanks is made visible first, so a dialog reused after a type that hid it gets the
         // button back for other types.
-        dialogView.findViewById<RelativeLayout>(ViewIds.layoutNoThanks).visibility = View.VISIBLE
+        layoutNoThanks.visibility = View.VISIBLE
 
         // Types 1 and 3 hide No thanks and relabel Update as ok. Type 4 hides No thanks but keeps
         // the updates label. For example, show(4, l) leaves a single button that calls
         // onUpdate(4).
         when (type) {
             APP_VERSION -> {
-                dialogView.findViewById<RelativeLayout>(ViewIds.layoutNoThanks).visibility = View.GONE
-                dialogView.findViewById<TextViewCustom>(ViewIds.tvUpdate).text = dataManager.getDict("ok")
+                layoutNoThanks.visibility = View.GONE
+                tvUpdate.text = dataManager.getDict("ok")
             }
             IOS_APP_VERSION -> {
-                dialogView.findViewById<RelativeLayout>(ViewIds.layoutNoThanks).visibility = View.GONE
-                dialogView.findViewById<TextViewCustom>(ViewIds.tvUpdate).text = dataManager.getDict("ok")
+                layoutNoThanks.visibility = View.GONE
+                tvUpdate.text = dataManager.getDict("ok")
             }
             FORCE_LOGIN_OUT -> {
-                dialogView.findViewById<RelativeLayout>(ViewIds.layoutNoThanks).visibility = View.GONE
+                layoutNoThanks.visibility = View.GONE
             }
         }
 
         // The colors are set after the when block, so they apply to every type.
-        dialogView.findViewById<TextViewCustom>(ViewIds.tvNothanks).setTextColorRes(R.color.gray)
-        dialogView.findViewById<TextViewCustom>(ViewIds.tvUpdate).setTextColorHex(dataManager.primaryColor)
+        tvNothanks.setTextColorRes(R.color.gray)
+        tvUpdate.setTextColorHex(dataManager.primaryColor)
+    }
+
+    /**
+     * Finds a view of the dialog layout, or throws an IllegalStateException that names the ViewIds
+     * constant when the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireView(id: Int, name: String): T {
+        val view: View = dialogView.findViewById<View>(id)
+            ?: error("Version dialog layout has no view for ViewIds.$name (id 0x${Integer.toHexString(id)})")
+        return view as? T
+            ?: error(
+                "Version dialog view ViewIds.$name is a ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
     }
 
     fun show(type: Int, listener: VersionClickListener) {
